Every image placed in a spannable text is forced to a 16dp square, no matter what it is. That works for small inline icons next to body text. It does not work for larger text, for badges that should be wider than they are tall, or for icons meant to be smaller. Callers today have no way to change the size short of building the span themselves. Image items should be able to carry their own width and height in dp. Existing code that sets no size must keep getting 16dp squares exactly as now.

Today `create` handles an image item (type 1) by calling `item.drawable.setBounds(0, 0, ...)`. Both the width and the height come from `DensityUtils.dp2px(BaseApp.mContext, 16.0F)`. The comment above that call says it plainly: every image is drawn 16dp square whatever its intrinsic size. The `CenterAlignImageSpan` then takes its size from those bounds. The 16dp value is therefore the only thing that decides how large an image appears, and it is a literal inside the builder. An `Item` has nothing through which a caller could ask for anything else. The class-level comment repeats the same fact ("a 16dp centred image span").

The size has to travel with the item, because one list can mix a small status icon and a wider badge. A single size argument on `create` or `set` would only let a caller resize every image in the list at once. So I will put the size on `Item`, as two public float fields for width and height in dp. Both default to 16.0F, so any item built without a size produces exactly the bounds it gets today. `create` then reads `item.imageWidth` and `item.imageHeight` in place of the two literals. Everything else in that branch stays as it is: the span class, the `SPAN_INCLUSIVE_EXCLUSIVE` flag, and the fact that the passed drawable's own bounds are changed.

My first thought for setting the size was more constructors, such as `Item(Drawable, float)`. That is a trap with the existing `Item(Drawable drawable, Object tag)`. A call like `new Item(d, 5)` with a primitive int tag currently boxes the 5 and picks the Object overload. Once a float overload exists, Java's first resolution phase would accept int-to-float widening and choose the size constructor instead. The tag would silently disappear and `isClick` would turn false. That breaks callers who pass primitive tags today. A fluent setter has no such ambiguity, so I will add `setImageSize` methods that return the item. A caller can then write `new Item(d, tag).setImageSize(20)` inline, in the same style the agreement helper uses to build its list.

I will offer two variants. `setImageSize(float sizeDp)` covers the common square case, and `setImageSize(float widthDp, float heightDp)` covers wide badges. The one-argument form simply delegates to the two-argument one. The fields stay public, matching how `content`, `color`, `drawable` and `tag` are exposed, so direct assignment still works for anyone who prefers it.

Edge cases: a zero or negative size would make `setBounds` produce an empty or inverted rectangle. The span would then draw nothing, or measure strangely, and the failure would be hard to trace back. The setter therefore rejects non-positive values with an `IllegalArgumentException`, so the mistake shows up where it is made. Direct field assignment bypasses that check, and that is acceptable for public fields. Calling the setter on a text item is harmless, because only the type 1 branch reads the fields, and I will say so in the field's doc comment. Rounding to pixels stays with `dp2px`, which probably rounds or truncates the same way it does for 16dp now.

Here are two concrete cases. A list of "ab", an image item and "cd" still gives the five-character string with offsets 0, 2 and 3. Under both the old and the new lines, the image's bounds are (0, 0, dp2px(16), dp2px(16)) because the defaults are 16.0F. Now take the same list where the image item is `new Item(d).setImageSize(24, 12)`. Under the current code it would still be 16 by 16. Under the new code its bounds become (0, 0, dp2px(24), dp2px(12)). On a device where dp2px probably maps 1dp to 2px, that is (0, 0, 48, 24). The offsets and text do not change either way, since the image item's content is still a single space.

Two comments become false and must be corrected. The header comment's "16dp centred image span" needs to say the size is in dp and defaults to a 16dp square. The inline comment in `create` needs to say the drawable is drawn at the item's width and height. The note about the passed drawable being mutated still holds. Clickable handling is untouched: `Clickable` reads `item.color` and the item reference, and neither depends on size.

A test should pin down three things. First, an image item with no size still yields bounds equal to dp2px(16) on both axes. Second, `setImageSize(24, 12)` yields bounds of dp2px(24) by dp2px(12) after `create`. Third, `setImageSize(0)` and `setImageSize(10, -1)` throw. It should also check that `new Item(d, 5)` still counts as clickable with tag 5, which guards the overload concern.

@@ -1,7 +1,8 @@
 /*
  * Concatenates the content of each Item, in list order, into one SpannableString and records where
- * each item starts. Each item's range is then marked with a colour span, or with a 16dp centred
- * image span. Clickable items also get a Clickable span, which passes taps on to the caller's
+ * each item starts. Each item's range is then marked with a colour span, or with a centred image
+ * span sized in dp (a 16dp square unless the item sets its own size). Clickable items also get a
+ * Clickable span, which passes taps on to the caller's
  * listener. set() puts the result into a TextView and installs LinkMovementMethod so the clickable
  * spans receive touches. create writes each Item's startLength, so an Item holds the offset from
  * the most recent build it took part in.
@@ -64,9 +65,9 @@
             }
             if (item.type == 1) {
                 // The image span takes its size from the drawable's bounds, so every image is
-                // drawn 16dp square whatever its intrinsic size. The passed drawable itself is
-                // changed.
-                item.drawable.setBounds(0, 0, DensityUtils.dp2px(BaseApp.mContext, 16.0F), DensityUtils.dp2px(BaseApp.mContext, 16.0F));
+                // drawn at the item's width and height in dp (16dp square by default) whatever its
+                // intrinsic size. The passed drawable itself is changed.
+                item.drawable.setBounds(0, 0, DensityUtils.dp2px(BaseApp.mContext, item.imageWidth), DensityUtils.dp2px(BaseApp.mContext, item.imageHeight));
                 CenterAlignImageSpan centerAlignImageSpan = new CenterAlignImageSpan(item.drawable);
                 spanableInfo.setSpan(centerAlignImageSpan, item.startLength, item.startLength + item.content.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
@@ -97,6 +98,12 @@
          */
         public int startLength;
 
+        /**
+         * Width and height in dp at which an image item is drawn; text items ignore them.
+         */
+        public float imageWidth = 16.0F;
+        public float imageHeight = 16.0F;
+
         public Object tag;
         public boolean isClick;
 
@@ -150,6 +157,30 @@
             this.content = " ";
             this.tag = tag;
             this.isClick = true;
+        }
+
+        /**
+         * 图片尺寸，正方形
+         *
+         * @param sizeDp 边长，单位dp
+         */
+        public Item setImageSize(float sizeDp) {
+            return setImageSize(sizeDp, sizeDp);
+        }
+
+        /**
+         * 图片尺寸
+         *
+         * @param widthDp  宽，单位dp
+         * @param heightDp 高，单位dp
+         */
+        public Item setImageSize(float widthDp, float heightDp) {
+            if (widthDp <= 0 || heightDp <= 0) {
+                throw new IllegalArgumentException("image size must be positive");
+            }
+            this.imageWidth = widthDp;
+            this.imageHeight = heightDp;
+            return this;
         }
 
     }
